An equalizer state is meant to be a fixed record of settings, but its band levels are not fixed. The state holds on to whatever list it is given, so a caller that goes on editing that list silently alters settings already applied or published. An old and a new state built from one reused list also compare equal, and a level change can then go unnoticed.

Once a state is built, its band levels should never change, whichever constructor built it. Levels read back from a state should be read-only. Equality, defaults and stored values must stay as they are.

The constructor that takes all five settings assigns bandLevelsMb straight from its argument, and the seenMask constructor does the same whenever bit 4 is set. The reference is final, but the list behind it belongs to whoever passed it. A boolean, a String and two ints cannot change under the state's feet; a List can. So of the five settings, the band levels are the only one that can move after construction, and nothing in either assignment prevents it.

This matters because of how the states are used. The custom-levels path builds a new state through copy with "custom" and a levels list, and the audio session listener reads the current state out of a StateFlow. A StateFlow drops a new value that equals the one it already holds. The equality check here compares bandLevelsMb with Intrinsics.areEqual, which asks the lists themselves and so compares contents. If two states share one list, that part of the comparison can never differ, however much the levels moved in between. Whether the levels list is really reused between calls still has to be checked, but the class should not depend on its callers being careful.

Take a list holding 300, 0, -200 and a state built with true, "custom", that list, 400 and 0. The caller then sets the first entry to 600 and builds a second state from the same list and the same other values. Under the present lines the first state now reports 600, 0, -200 as well, and the two states are equal, so a flow holding the first would ignore the second. With a private copy taken at construction, the first still reports 300, 0, -200, the second reports 600, 0, -200, and equals returns false, so the update goes through.

I want the copy taken in the constructors and not at the call sites. Callers are spread over several classes, and each new one would have to remember the rule. Doing it inside copy alone would not be enough either, because a state can be built directly or through the seenMask constructor. Both constructors assign the field, so one small private helper used by both covers every way of making a state. The list that arrives through the seenMask constructor is probably fresh from the decoder and harmless, but treating it the same way keeps the guarantee free of exceptions.

A copy alone closes only half of the gap. Code that reads bandLevelsMb from a state could still cast or use it as a mutable list and write into it. Wrapping the copy with Collections.unmodifiableList turns such a write into an UnsupportedOperationException. That is the one difference a caller could notice; any code that edits the list it got from a state would be affected, and I consider that a mistake already. The wrapper passes equals and toString on to the list inside, so comparison by content and the printed form of the levels hold.

Empty lists deserve their own branch. Resets pass an empty list, and the seenMask constructor already falls back to EmptyList.INSTANCE when bit 4 is clear. Returning that same instance for any empty argument avoids an allocation, and it also protects against an empty but mutable list that someone fills later. With seenMask 1 the band levels are EmptyList.INSTANCE both before and after, since that branch is untouched.

Null is the awkward input. Today either constructor stores a null list without complaint, while new ArrayList(null) would throw. I do not want this work to introduce a new exception at construction, so the helper hands null back as it came. A state rebuilt with its old levels will have them copied again; for a handful of bands that cost is negligible, and because the elements are copied out each time, wrappers do not pile up on one another.

Tests should pin down the example above: build, mutate the source list, and check that the first state keeps its levels and differs from the second. They should do this through both constructors, with bit 4 set in seenMask for the second. Further cases worth having are that adding to a state's bandLevelsMb throws, that an empty mutable list filled afterwards leaves the state empty, and that states built from separate lists with the same contents are still equal.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -30,10 +32,14 @@
     public final String presetId;
     public final int surroundStrength;
 
+    /**
+     * Builds a state from all five settings. The band levels are copied, so the caller may go on
+     * using and changing its own list without touching this state.
+     */
     public EqualizerState(boolean enabled, String presetId, List bandLevelsMb, int bassStrength, int surroundStrength) {
         this.enabled = enabled;
         this.presetId = presetId;
-        this.bandLevelsMb = bandLevelsMb;
+        this.bandLevelsMb = freezeLevels(bandLevelsMb);
         this.bassStrength = bassStrength;
         this.surroundStrength = surroundStrength;
     }
@@ -58,7 +64,8 @@
         if ((seenMask & 4) == 0) {
             this.bandLevelsMb = EmptyList.INSTANCE;
         } else {
-            this.bandLevelsMb = bandLevelsMb;
+            // Same rule as in the other constructor: never hold on to a list someone else owns.
+            this.bandLevelsMb = freezeLevels(bandLevelsMb);
         }
         if ((seenMask & 8) == 0) {
             this.bassStrength = 0;
@@ -70,6 +77,26 @@
         } else {
             this.surroundStrength = surroundStrength;
         }
+    }
+
+    /**
+     * Returns a read-only list with the levels as they are now. Later changes to the given list do
+     * not show in the result, and the result itself rejects changes.
+     *
+     * For example, a list holding 300, 0 and -200 gives a list that still holds those three values
+     * after the caller has set its own first entry to 600.
+     */
+    private static List freezeLevels(List levels) {
+        // Null is handed back as it came, so building a state does not start to throw for it.
+        if (levels == null) {
+            return null;
+        }
+        // An empty list may still be a mutable one that is filled later, so it is replaced by the
+        // shared empty list, which is also the default for this field.
+        if (levels.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(levels));
     }
 
     /** copy$default, under the name the reset action calls it by. */
@@ -114,7 +141,8 @@
         }
         EqualizerState state = (EqualizerState) o;
         // Band lists and preset ids are compared with Intrinsics.areEqual, so two states holding
-        // equal lists in different list objects are equal.
+        // equal lists in different list objects are equal. Each state has its own fixed band list,
+        // so a state built from a list that was changed in between does not equal the earlier one.
         if (this.enabled != state.enabled || !Intrinsics.areEqual(this.presetId, state.presetId) || !Intrinsics.areEqual(this.bandLevelsMb, state.bandLevelsMb) || this.bassStrength != state.bassStrength) {
             return false;
         }
